A splash config carries a begin date and an end date, but it offers no way to ask what they mean at a given moment. Every caller has to compare the raw numbers itself and decide alone how to treat the boundaries or a date that was never set.

Let a config say, for a time the caller supplies, whether it is still to come, currently running or already over. An unset date should mean no limit on that side, and a config without a server id should be none of the three. Existing construction and parcelling must keep working unchanged.

SplashConfig holds beginDate and endDate as plain Long properties that both default to 0, and nothing beside them says how they are to be read. The class already answers two questions about its own raw values: isEmpty hides the comparison of serverId with -1, and isSlotAd hides the comparison of type with 6. The schedule has no counterpart, so any code that wants to know whether a splash is due must compare the two numbers by hand. Two callers can then easily disagree about whether endDate itself still counts, or about what 0 means.

The default is the most awkward part. A config built with only a server id has endDate equal to 0, and a plain check that the time is not past endDate treats it as finished at every positive time. I read 0 as "not set", because it is what the constructor supplies when nobody passes a date. I give that value the name NO_DATE_LIMIT and use it for both defaults, so the meaning stands where the properties are declared. The value stays 0, so construction with omitted dates yields the same object as before.

A single yes-or-no answer would be the smallest addition, but it merges two cases that callers probably want to treat differently. SplashFetcher starts a fetch from a SplashConfig, and downloading the resource of a splash that starts tomorrow is sensible, while downloading one that ended yesterday is a waste. I therefore add isUpcomingAt, isActiveAt and isExpiredAt. For a config with a server id exactly one of them is true at any time, and for an empty config all three are false.

The time comes in as a parameter instead of being read from the system clock inside the class. The declarations do not say whether the dates are in seconds or milliseconds, so calling the clock here would build in a guess. With a parameter, the caller supplies a time in the same unit as the dates, possibly one corrected by the server, and a test can pass fixed numbers. The header comment and the comment above the first check both state the unit requirement, since a mismatch would give wrong answers silently.

Take a config with serverId 7, beginDate 1000 and endDate 2000. Today the object can only hand back those numbers. With the new functions, time 999 is upcoming, 1000 and 2000 are both active, and 2001 is expired. Now take a config with serverId 7 and no dates. At time 5000 a handwritten comparison with endDate 0 calls it over, whereas isActiveAt returns true and isExpiredAt returns false.

Both bounds are inclusive, which is the natural reading of a begin date and an end date, but it is still my choice. DefaultDataFilterImpl already works on these configs and may have a date comparison of its own, so its boundary handling has to be checked before it is moved over to these functions. Reversed dates need a rule as well. With beginDate 2000 and endDate 1000, time 1500 lies before the start and after the end. I let expiry win there by having isUpcomingAt exclude expired configs, which keeps the three answers from overlapping. Such a config is never active.

I considered a stored state property and rejected it. The header comment ties the write order to the read order of the Parcel, so a new field would change that layout, and a stored answer would also go stale as time passes. Functions computed from the existing dates avoid both problems. They also pick up later assignments, which matters because the dates are mutable and MSplashEx fills a config through apply after constructing it with an id.

Tests should pin down the times just outside and exactly on each bound, and a config with only one date set, on either side. They should also cover the reversed dates and an empty config that has dates assigned, for which all three functions must return false. One more case should confirm that a config built without dates still reports 0 for both.

@@ -2,7 +2,8 @@
  * Holds one splash ad's settings and round-trips them through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. A no-argument instance
- * keeps serverId at -1, which isEmpty reports as having no config.
+ * keeps serverId at -1, which isEmpty reports as having no config. The schedule checks compare
+ * beginDate and endDate with a time given by the caller, which must be in the same unit as they are.
  */
 package com.duowan.kiwi.ad.splash.entity
 
@@ -14,8 +15,9 @@
         val serverId: Int = -1,
         var canSkip: Boolean = false,
         var keepTime: Int = 0,
-        var beginDate: Long = 0,
-        var endDate: Long = 0,
+        // Both dates are inclusive, and NO_DATE_LIMIT leaves that side of the schedule open.
+        var beginDate: Long = NO_DATE_LIMIT,
+        var endDate: Long = NO_DATE_LIMIT,
         var type: Int = 0,
         var resourceUrl: String = "",
         var resourceMD5: String = "",
@@ -57,6 +59,31 @@
         return type == 6
     }
 
+    /**
+     * Tells whether the schedule has yet to begin at the given time, which must be in the same
+     * unit as beginDate and endDate. A config whose endDate has passed is never upcoming, even
+     * if its beginDate is later still.
+     */
+    fun isUpcomingAt(time: Long): Boolean {
+        return !isEmpty() && beginDate != NO_DATE_LIMIT && time < beginDate && !isExpiredAt(time)
+    }
+
+    /**
+     * Tells whether the given time falls within the schedule, both dates included. An empty
+     * config is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return !isEmpty() && !isUpcomingAt(time) && !isExpiredAt(time)
+    }
+
+    /**
+     * Tells whether the schedule is over at the given time. A config without an endDate never
+     * expires, and neither does an empty one.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return !isEmpty() && endDate != NO_DATE_LIMIT && time > endDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Value of beginDate or endDate when that side of the schedule is not limited.
+         */
+        const val NO_DATE_LIMIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SplashConfig> = object : Parcelable.Creator<SplashConfig> {
             override fun createFromParcel(source: Parcel): SplashConfig {
